Icon failures in the Unity overlay either crash the game or pass silently. If the overlay container was never created, for example because the Unity activity was not available yet, a later showIcon throws on the main thread and takes the whole game down. When OkSpin has no view for a placement, or hideIcon is called before anything was shown, nothing happens and nothing says why. A misbehaving view parent or a failed attach also ends in an uncaught exception. Each failure should be caught where it happens and logged with the placement id and the cause, without crashing. A later createContainer call should still be able to retry.

All the view work in this class runs inside runnables posted to a main-looper handler. An exception thrown in one of them is not seen by the Unity-side caller that asked for it. It goes straight up the main looper and crashes the process. That means each unchecked assumption in these runnables is a crash of the whole game, not just a failed icon. The code today has several such assumptions and no logging at all, so when an icon fails to appear nothing explains it.

The first assumption is in createContainer. It builds a FrameLayout from UnityPlayer.currentActivity and calls addContentView on that same field. If the activity is null when the runnable runs, the FrameLayout constructor throws a NullPointerException before addContentView is reached. The field is also assigned before addContentView. So if addContentView throws, mIconContainer is left pointing at a container that was never attached, and the null check then blocks any retry. I will read the activity into a local once and log an error and return if it is null. I will build the container in a local, wrap addContentView in a try/catch for RuntimeException, and assign mIconContainer only after the attach succeeds. A later createContainer call, such as the next onIconReady for another placement, then gets a fresh attempt instead of being stuck with a detached container.

The second assumption is in showIcon. It calls mIconContainer.addView without checking for null, and the comment above it only warns that createContainer must have run. Both calls go through the same handler, so ordering is fine when createContainer succeeded. If createContainer failed or was never called, though, showIcon dies with a NullPointerException. I will check mIconContainer first in the runnable, log the placement id and the likely reason, and return. I put the check before OkSpin.showIcon on purpose: asking the SDK for a view that has nowhere to go could make it treat the icon as shown when the player never sees it. The old comment becomes false once this check exists, so it goes.

Third, when OkSpin.showIcon returns null, the present code simply skips the block. That is the usual sign that the placement is not ready, and it is the hardest failure to diagnose without a message. I will turn the null check into an early return with a warning that names the placement. The behaviour stays the same, nothing is stored or added, but it is no longer silent.

Fourth, the parent detach casts view.getParent() to ViewGroup. A ViewParent does not have to be a ViewGroup. A view that is the root of its own window has a non-ViewGroup parent, and the cast would throw a ClassCastException on the main thread. I will read the parent into a ViewParent local, which needs a new import. If it is not a ViewGroup, I log the parent and return instead of casting blindly. The existing comment about detaching before addView stays true and stays put.

Fifth, addView itself can still throw, for example when the view's parent did not actually release it. I will wrap that one call in a try/catch for RuntimeException and log the placement id with the exception attached. I am keeping mIconViews.put where it is now, right after the view is known to be non-null. That way hideIcon can still find and hide the view even when the attach or the parent check fails, and the map keeps the same meaning it has today: the last view OkSpin returned for that id.

Sixth, hideIcon silently ignores an id with no stored view. The class comment already says hideIcon has no effect until showIcon has stored a view, and that stays true. What changes is that this case now logs a warning naming the placement, so a mistaken call order on the Unity side shows up in logcat. I am not turning it into an exception, because callers on the bridge expect a fire-and-forget call.

For the logging I use android.util.Log with a single TAG constant for the class. It is part of the platform, which the file already depends on, and it needs one more import next to DisplayMetrics. Activity needs an import as well for the local in createContainer. Every message starts with the method name and includes the placement id where there is one, so messages for different icons can be told apart.

I considered throwing IllegalStateException from showIcon when the container is missing, which the present comment almost invites. But the throw would happen inside a posted runnable and crash the game in exactly the same way. There is also no return path to the bridge, since all three entry points are void and return before the work runs. Logging and returning is the only handling that reaches anyone without taking the game down. I also considered having showIcon create the container itself when it is missing. That would hide a wiring mistake and duplicate createContainer's attach logic, so I leave creation to createContainer alone.

Two examples. Suppose createContainer runs while UnityPlayer.currentActivity is null, and then showIcon("p1", 120.7f, 80f, 10f, 20f) is posted. Today the first runnable throws a NullPointerException in the FrameLayout constructor and the app crashes before showIcon runs. With the new code, createContainer logs "createContainer: UnityPlayer.currentActivity is null, icon container not created" and leaves mIconContainer null. showIcon then logs that there is no icon container for placement p1 and returns without calling OkSpin. Once the activity exists, another createContainer call creates the container, and a repeated showIcon adds a 120 by 80 view at 10, 20 exactly as before. In the second example, hideIcon("p2") is called before any showIcon for p2. Today nothing happens. Now the same nothing happens, plus a warning naming p2.

The successful path does not change. For a view with no parent or a ViewGroup parent and an existing container, the same calls run in the same order: store in the map, detach, build the layout params with truncated sizes, set x, y and visibility, add to the container. The signatures of createContainer, showIcon and hideIcon, and the synchronized modifier on createContainer, all stay as they are, so the bridge compiles and behaves as before.

A test on a Robolectric main looper should pin down four things. createContainer with a null activity must not throw and must leave a later createContainer able to attach. showIcon before any container must not throw and must not call OkSpin.showIcon. hideIcon for an unknown id must not throw. If addContentView is made to throw, a second createContainer must try again rather than keep a detached container.

@@ -8,12 +8,15 @@
  */
 package com.jalvivik.ok.gp.unity;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.jalvivik.ok.gp.OkSpin;
@@ -24,6 +27,8 @@
 import java.util.Map;
 
 public class IconManager {
+    private static final String TAG = "IconManager";
+
     /**
      * This map holds the last view shown for each placement id. It is read and written only inside
      * runnables on the main thread, so a plain HashMap is used.
@@ -63,14 +68,27 @@
                     // The null check means repeated onIconReady calls, one per placement, add only
                     // a single container.
                     if (mIconContainer == null) {
-                        mIconContainer = new FrameLayout(UnityPlayer.currentActivity);
-                        mIconContainer.setBackgroundColor(Color.TRANSPARENT);
+                        Activity activity = UnityPlayer.currentActivity;
+                        if (activity == null) {
+                            Log.e(TAG, "createContainer: UnityPlayer.currentActivity is null, icon container not created");
+                            return;
+                        }
+                        FrameLayout container = new FrameLayout(activity);
+                        container.setBackgroundColor(Color.TRANSPARENT);
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         // A transparent MATCH_PARENT container added with addContentView covers
                         // the whole screen above the existing content, and the game shows through
                         // it.
-                        UnityPlayer.currentActivity.addContentView(mIconContainer, params);
+                        try {
+                            activity.addContentView(container, params);
+                        } catch (RuntimeException e) {
+                            // mIconContainer stays null so that a later createContainer call can
+                            // try again.
+                            Log.e(TAG, "createContainer: failed to add icon container to " + activity, e);
+                            return;
+                        }
+                        mIconContainer = container;
                     }
                 }
             }
@@ -86,9 +104,12 @@
             @Override
             public void run() {
                 View view = mIconViews.get(pid);
-                if (view != null) {
-                    view.setVisibility(View.GONE);
+                if (view == null) {
+                    Log.w(TAG, "hideIcon: no icon view stored for placement " + pid
+                            + ", showIcon has not displayed it yet");
+                    return;
                 }
+                view.setVisibility(View.GONE);
             }
         });
     }
@@ -97,24 +118,38 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mIconContainer == null) {
+                    Log.e(TAG, "showIcon: no icon container for placement " + pid
+                            + ", createContainer has not run or has failed");
+                    return;
+                }
                 View view = OkSpin.showIcon(pid);
-                if (view != null) {
-                    mIconViews.put(pid, view);
-                    // A view still attached from an earlier showIcon has to be detached first,
-                    // because addView throws IllegalStateException for a child that already has a
-                    // parent.
-                    if (view.getParent() != null) {
-                        ViewGroup group = (ViewGroup) view.getParent();
-                        group.removeView(view);
+                if (view == null) {
+                    Log.w(TAG, "showIcon: OkSpin returned no view for placement " + pid);
+                    return;
+                }
+                mIconViews.put(pid, view);
+                // A view still attached from an earlier showIcon has to be detached first,
+                // because addView throws IllegalStateException for a child that already has a
+                // parent.
+                ViewParent parent = view.getParent();
+                if (parent != null) {
+                    if (!(parent instanceof ViewGroup)) {
+                        Log.e(TAG, "showIcon: view for placement " + pid
+                                + " has a parent that is not a ViewGroup: " + parent);
+                        return;
                     }
-                    // Sizes are truncated to int pixels, for example 120.7 becomes 120.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) width, (int) height);
-                    view.setX(x);
-                    view.setY(y);
-                    view.setVisibility(View.VISIBLE);
-                    // mIconContainer must already have been created by createContainer for this
-                    // call to work.
+                    ((ViewGroup) parent).removeView(view);
+                }
+                // Sizes are truncated to int pixels, for example 120.7 becomes 120.
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) width, (int) height);
+                view.setX(x);
+                view.setY(y);
+                view.setVisibility(View.VISIBLE);
+                try {
                     mIconContainer.addView(view, params);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "showIcon: failed to add view for placement " + pid + " to icon container", e);
                 }
             }
         });
